Given an ISDN switch type code, a caller can get its display label, and given a position in the BRI or PRI table it can get the type or the label. There is no way to ask for the position of a type code, so anything that offers the switches as a numbered choice has to search the table itself to mark the current one.

Let callers get that position for BRI and for PRI, ignoring letter case, with -1 for an unknown or null type. Existing label lookups must return what they return today.

The class gives access by index in one direction only. GetBRISwitchLabel(int) returns s_BRIswitchLabels[index], and GetPRISwitchLabel(int) does the same for its own table, so a caller can walk the positions and show a label for each. What it cannot do is start from a type code and learn which position that code holds. That matters as soon as a configured type has to be shown as the selected entry in a list built from those positions.

The odd part is that the answer is already worked out. Both string overloads of the label lookup run a loop over their type table, compare with equalsIgnoreCase, and store the matching slot in num. Then they use num once to pick the label and throw it away. The need is therefore less a new search than a way to hand out a result the code computes and discards.

I want two public methods, GetBRISwitchIndex and GetPRISwitchIndex, each taking the type code and returning an int. The names follow the existing pattern, where the interface kind sits in the middle of the method name and the thing returned comes last. One method with a flag for BRI or PRI would be shorter, but it would be the only one here shaped that way, and a wrong flag would quietly give a position in the wrong table.

The positions really are specific to each table, and a reader should not have to discover that by accident. "net3" sits at 4 in the BRI table, while "net5" sits at 4 in the PRI table, so the number 4 alone says nothing about the type. I put one example in each method comment, and I say in the PRI one that its result belongs with the PRI index lookups only.

For a type that the table does not hold, I return -1. The present loops already start num at -1 and treat it as "not found", and it is the usual Java convention for index searches. Returning 0 would be harmful, because a caller would mark the first switch as the current one although the device has something else. Throwing would be out of step with the string lookups, which answer an unknown type with an empty string.

Once the index methods exist, leaving the old loops in the label lookups would mean two copies of the same search per table. If one were later changed, say to trim its input, the index and the label could disagree about whether a type is known. So I let GetBRISwitchLabel(String) and GetPRISwitchLabel(String) ask the new methods for the slot and then read the label from it, which makes a single rule decide both answers.

That also removes the reason for the try blocks in those two methods. A null switch_type does not raise anything, since equalsIgnoreCase is called on the table entry and simply returns false for a null argument. The slot that comes back is either -1, handled before the array is read, or a loop counter below the table's count. With the tables filled as the header comment says, nothing is left for the catch to handle, so I do not keep it as decoration.

Take "NET3" passed to GetBRISwitchLabel. Under the present lines the loop runs until i is 4, sets num to 4 and found to true, stops, and returns s_BRIswitchLabels[4]. Under the new lines GetBRISwitchIndex returns 4 at the same comparison and the method returns the same array element. The difference is that a caller can now call GetBRISwitchIndex("NET3") directly and receive the 4, which it has no way to obtain from this lookup today.

Now take "net5" passed to the same BRI lookup, or null. At present no entry matches, num stays -1, the check num > -1 fails and the else branch produces an empty string. With the new code the index method falls out of its loop and returns -1, the num < 0 test holds, and the result is again a new empty string. I keep new String("") as it is, so that even this detail of the result stays the same.

There is one trap that the new result opens. GetBRISwitchType(int) has no range check, and its comment says an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. A caller who passes an unchecked -1 straight from the new lookup into it will hit exactly that. I do not add a check there, because that would change what the index lookups do today, but I extend the comment to name this case, and the header comment mentions the -1 as well.

As for existing callers, everything public keeps its signature, and the additions use names that clash with no overload in these places. LEPortMaster calls IsUSSwitch with a switch type, and that check does not depend on any of the code I touch. Finding a position from a display label is something I leave out: whoever holds a label from these tables has probably just read it by index, so the position is already known there.

A test should pin the round trip first: for every i below BRI_NUM, GetBRISwitchIndex(GetBRISwitchType(i)) equals i, and likewise for PRI. It holds only while no type appears twice in a table, so it would also catch a careless future entry. Beyond that I would check a code in upper case, an unknown code and null, each expecting the right index or -1, and assert that the two label lookups still give an empty string for the last two.

@@ -2,7 +2,8 @@
  * Maps ISDN switch type codes to English display labels and back, using two pairs of parallel
  * arrays, one for BRI and one for PRI, filled once by the static block. Lookups by label or by
  * type search case-insensitively and fall back to the empty string, while lookups by index read
- * the arrays directly. The predicates at the end classify a type code.
+ * the arrays directly. Asking for the index of a type code gives -1 when the table lacks it. The
+ * predicates at the end classify a type code.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * No range check here: an index outside 0 to 7 throws ArrayIndexOutOfBoundsException to the
-	 * caller, unlike the string overload.
+	 * caller, unlike the string overload. That includes the -1 which GetBRISwitchIndex gives for
+	 * an unknown type.
 	 */
 	public static String GetBRISwitchType(int index) {
 
@@ -111,37 +113,31 @@
 	 */
 	public static String GetBRISwitchLabel(String switch_type) {
 
-		String label;
-		int num = -1;
-		boolean found = false;
-
-		try {
-			for (int i = 0; i < BRI_NUM && !found; ++i) {
-
-				String type = s_BRIswitches[i];	
-				if (type.equalsIgnoreCase(switch_type)) {
-					num = i;
-					found = true;
-				}
-			}
-
-			if (num > -1 && num < BRI_NUM) {
-				label = s_BRIswitchLabels[num];
-			}
-			else {
-				label = new String("");
-			}
-		}
-		catch (Exception ex) {
-			label = new String("");
-		}
-
-		return label;
+		int num = GetBRISwitchIndex(switch_type);
+
+		if (num < 0)
+			return new String("");
+
+		return s_BRIswitchLabels[num];
 	}
 
 	public static String GetBRISwitchLabel(int index) {
 
 		return s_BRIswitchLabels[index];
+	}
+
+	/**
+	 * Returns the BRI index of switch_type ignoring case, e.g. "NET3" gives 4, or -1 for an
+	 * unknown or null type. Check for -1 before passing the result to the index lookups.
+	 */
+	public static int GetBRISwitchIndex(String switch_type) {
+
+		for (int i = 0; i < BRI_NUM; ++i) {
+			if (s_BRIswitches[i].equalsIgnoreCase(switch_type))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -185,37 +181,31 @@
 
 	public static String GetPRISwitchLabel(String switch_type) {
 
-		String label;
-		int num = -1;
-		boolean found = false;
-
-		try {
-			for (int i = 0; i < PRI_NUM && !found; ++i) {
-
-				String type = s_PRIswitches[i];	
-				if (type.equalsIgnoreCase(switch_type)) {
-					num = i;
-					found = true;
-				}
-			}
-
-			if (num > -1 && num < PRI_NUM) {
-				label = s_PRIswitchLabels[num];
-			}
-			else {
-				label = new String("");
-			}
-		}
-		catch (Exception ex) {
-			label = new String("");
-		}
-
-		return label;
+		int num = GetPRISwitchIndex(switch_type);
+
+		if (num < 0)
+			return new String("");
+
+		return s_PRIswitchLabels[num];
 	}
 
 	public static String GetPRISwitchLabel(int index) {
 
 		return s_PRIswitchLabels[index];
+	}
+
+	/**
+	 * Same search over the PRI types, e.g. "net5" gives 4; the result is only meaningful for the
+	 * PRI index lookups, since the two tables differ.
+	 */
+	public static int GetPRISwitchIndex(String switch_type) {
+
+		for (int i = 0; i < PRI_NUM; ++i) {
+			if (s_PRIswitches[i].equalsIgnoreCase(switch_type))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
